On the combination payment result page, a result row that the receipt does not fill still shows whatever the layout holds by default. With a single receipt item, the bottom row keeps its placeholder logo and texts. With an incomplete receipt, both rows and the order description do. With an empty group name, a blank order line still takes up space. The page should show only what the receipt actually provides: a row for each item present, and the order description only when it has text. This way a one-item or partial result does not look like a second payment or stray content.

Today bindResultData walks the path payData, payResult, cardInfo, receipt, items, and only does anything when every link is present. Inside that guard it loops over the item list and keeps index 0 as firstItem and index 1 as secondItem. It then fills the top row (topLogo, topInfo, topRemark) from the first item and the bottom row from the second, each only when the item is non-null. Finally it sets the order description text and the continue button's text and listener. The comments around this already admit the gap. With a single item the bottom row "is left unfilled". With an empty list "neither row is filled". A partial chain "leaves every view with its layout defaults".

Left unfilled here means visible. The views come straight from the inflated layout in initViews and nothing ever changes their visibility. So whatever logo and texts the layout carries as defaults stay on screen. A one-item receipt therefore renders as two result rows, the second being layout filler. On a payment result screen that is worse than cosmetic, because a reader can take the second row for a second payment outcome. The same applies to the order description: orderDescView gets resultInfo.groupName whatever it holds, so an empty name still leaves the view in place with its spacing.

The fix I want is that a row with no item is hidden, a row with an item is shown and filled, and the order description is hidden unless there is group-name text. This is a presentation rule about this page's receipt, not a generic guard, and it sits entirely in the binding step.

I will pull the row filling into one private helper, bindResultRow, taking the logo, the two text views and the item. When the item is null it hides all three views with View.GONE and returns. Otherwise it makes them VISIBLE and does exactly what the two duplicated blocks do now: image URL from itemHint, red text colour on both text views when highlighted is false, then itemName and itemValue. A small setRowVisibility helper applies one visibility value to the three views. Since the two existing blocks are identical apart from which views they touch, one helper removes the duplication. More importantly, it puts the fill and the hide in the same place, so the two cases cannot drift apart.

The key structural choice is where the helper is called. It has to run after the guard, not inside it. If it stayed inside, an incomplete chain would still skip it and leave both rows with their defaults, which is the case the comments call out. So firstItem and secondItem stay declared before the guard and stay null when the chain is incomplete. After the guard closes, both rows are bound unconditionally. A null item then means hide, whether it is null because the list was short or because the chain broke earlier. The order description follows the same pattern. A local hasOrderDesc starts false, is set inside the guard from TextUtils.isEmpty on resultInfo.groupName, and is applied as VISIBLE or GONE after the guard. TextUtils comes from the Android platform and needs a new import. I use a local flag rather than testing resultInfo afterwards because resultInfo is a field. If onCreateView runs again for the same fragment instance, the field could still hold a previous value, whereas the local always reflects this pass.

The index loop also goes. It exists only to pick out positions 0 and 1, and two size-checked get calls say that directly: firstItem is itemList.get(0) when the size is above 0, and secondItem is itemList.get(1) when the size is above 1. The behaviour is identical, including ignoring items past the second. A list that contains a null element at either position still gives a null item, and that row is now hidden rather than left with defaults.

I considered hiding whole row containers instead of the individual views. initViews only looks up the logo and the two text views per row, though, and the layout may or may not wrap them in a container with its own id. Hiding the three known views keeps the change inside what this class already references. If the layout probably has a row container with padding or a divider, some of that spacing may remain, which is worth checking on a device. The visible filler content, which is the actual problem, goes away either way.

I also considered disabling or hiding the continue button when the chain is incomplete, since it then has no listener. That is a separate decision about flow, and setContinueEnabled already exists for the listener's own use. I leave the button exactly as it is, and the comment saying it does nothing without a complete chain stays true.

Some things must not change. The continue button's text and listener are still set only inside the guard. resultInfo is still assigned only there. The red colour is still applied only when highlighted is false, with no reset otherwise, so a highlighted item keeps the layout's colour as it does today. The helper calls setVisibility on the CPImageView fields. That type is already cast from findViewById, so it is a View, and the title bar's left image, probably the same type, already has setVisibility called on it in initViews.

Take a receipt with a one-element item list and a non-empty groupName. Today firstItem is that element and secondItem is null, so the top row is filled and the bottom row shows its layout defaults alongside it. With the new lines the top row is filled and VISIBLE, the three bottom views are GONE, and orderDescView is VISIBLE with the group name.

Now take payData whose payResult is null. Today nothing is touched at all, so both rows and the order description show their defaults. With the new lines both items stay null, all six row views are GONE, hasOrderDesc stays false so orderDescView is GONE, and the continue button is unchanged. A complete receipt with two items and an empty groupName fills and shows both rows but hides the order description, where today an empty text view is left taking its space.

Several comments have to follow. The header describing the page should say that missing rows and an empty description are hidden. The guard's comment should no longer claim that a partial result leaves every view with its defaults. The comment on picking items 0 and 1 should say the bottom row, or both rows, are hidden rather than left unfilled. The comment in onCreateView about running after initViews stays accurate, since the helpers write into the same fields.

A test should pin down the visibility of the six row views and orderDescView for four cases: an empty list, a one-item list, a two-item list, and a broken chain such as null cardInfo. It should also cover three or more items, to confirm that only the first two are shown. A null element at index 0 should hide the top row while a valid index 1 still fills the bottom one. An item with highlighted false should end up with both of its text views in the failure colour. An empty and a non-empty groupName should toggle orderDescView. The callers are unaffected: CounterActivity still pushes a fresh fragment, the listeners still receive the fragment, and CombinationContinueListener still calls setContinueEnabled as before.

@@ -1,6 +1,8 @@
 /*
  * Result page for a combination payment. It reads the receipt carried by the shared PayData and
- * shows up to two result rows, an order description and a continue button. onCreate takes payData
+ * shows up to two result rows, an order description and a continue button. A row is shown only
+ * when the receipt has an item for it, and the order description only when it has text; anything
+ * missing is hidden rather than left with its layout defaults. onCreate takes payData
  * from uiData; onCreateView then runs initViews before bindResultData, so the views are looked up
  * before they are filled. A back press opens an abandon dialog whose cancel button closes the
  * activity, while the continue button returns to CombinationPayFragment.
@@ -8,6 +10,7 @@
 package com.talrinor.payment.jdpaysdk.counter.ui.pay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +102,36 @@
     }
 
     /**
+     * Fills one result row from a receipt item, or hides the row when there is no item, so that
+     * layout defaults never stand in for a missing result.
+     */
+    private void bindResultRow(CPImageView logo, TextView info, TextView remark, ReceiptItem item) {
+        if (null == item) {
+            setRowVisibility(logo, info, remark, View.GONE);
+            return;
+        }
+        setRowVisibility(logo, info, remark, View.VISIBLE);
+        logo.setImageUrl(item.itemHint);
+        // 若成功失败标识为false,设置为红色
+        if (!item.highlighted) {
+            int failColor = activity.getResources().getColor(ColorRes.jdpay_fail_red);
+            info.setTextColor(failColor);
+            remark.setTextColor(failColor);
+        }
+        info.setText(item.itemName);
+        remark.setText(item.itemValue);
+    }
+
+    /**
+     * Applies the same visibility to the three views that make up one result row.
+     */
+    private void setRowVisibility(View logo, View info, View remark, int visibility) {
+        logo.setVisibility(visibility);
+        info.setVisibility(visibility);
+        remark.setVisibility(visibility);
+    }
+
+    /**
      * 绑定数据
      *
      * @return void
@@ -106,44 +139,22 @@
     private void bindResultData() {
         ReceiptItem firstItem = null;
         ReceiptItem secondItem = null;
-
-        // Each link in the chain is checked. A partial result leaves every view with its layout
-        // defaults, and the continue button gets no listener.
+        boolean hasOrderDesc = false;
+
+        // Each link in the chain is checked. A partial result fills neither result row, so both
+        // rows and the order description are hidden below, and the continue button gets no
+        // listener.
         if (payData != null && payData.payResult != null
                 && payData.payResult.cardInfo != null && payData.payResult.cardInfo.receipt
                 != null && payData.payResult.cardInfo.receipt.items != null) {
             resultInfo = payData.payResult.cardInfo.receipt;
             List<ReceiptItem> itemList = payData.payResult.cardInfo.receipt.items;
-            // One pass keeps items 0 and 1 and ignores the rest. With a single item, secondItem
-            // stays null and the bottom row is left unfilled; with an empty list, neither row is
-            // filled.
-            for (int i = 0; i < itemList.size(); i++) {
-                firstItem = (0 == i) ? itemList.get(i) : firstItem;
-                secondItem = (1 == i) ? itemList.get(i) : secondItem;
-            }
-            // 第一项信息
-            if (null != firstItem) {
-                topLogo.setImageUrl(firstItem.itemHint);
-                // 若成功失败标识为false,设置为红色
-                if (!firstItem.highlighted) {
-                    topInfo.setTextColor(activity.getResources().getColor(ColorRes.jdpay_fail_red));
-                    topRemark.setTextColor(activity.getResources().getColor(ColorRes.jdpay_fail_red));
-                }
-                topInfo.setText(firstItem.itemName);
-                topRemark.setText(firstItem.itemValue);
-            }
-            // 第二项信息
-            if (null != secondItem) {
-                bottomLogo.setImageUrl(secondItem.itemHint);
-                // 若成功失败标识为false,设置为红色
-                if (!secondItem.highlighted) {
-                    bottomInfo.setTextColor(activity.getResources().getColor(ColorRes.jdpay_fail_red));
-                    bottomRemark.setTextColor(activity.getResources().getColor(ColorRes.jdpay_fail_red));
-                }
-                bottomInfo.setText(secondItem.itemName);
-                bottomRemark.setText(secondItem.itemValue);
-            }
+            // Items 0 and 1 are kept and the rest ignored. With a single item, secondItem stays
+            // null and the bottom row is hidden; with an empty list, both rows are hidden.
+            firstItem = itemList.size() > 0 ? itemList.get(0) : null;
+            secondItem = itemList.size() > 1 ? itemList.get(1) : null;
             // orderDesc
+            hasOrderDesc = !TextUtils.isEmpty(resultInfo.groupName);
             orderDescView.setText(resultInfo.groupName);
             // continueButton
             continueButton.setText(resultInfo.groupCode);
@@ -151,6 +162,11 @@
             // button does nothing when tapped.
             continueButton.setOnClickListener(new CombinationContinueListener(PaySuccessCombinationFragment.this));
         }
+        // 第一项信息 / 第二项信息: a missing item hides its row instead of leaving layout defaults
+        bindResultRow(topLogo, topInfo, topRemark, firstItem);
+        bindResultRow(bottomLogo, bottomInfo, bottomRemark, secondItem);
+        // The order description is shown only when there is group-name text to put in it.
+        orderDescView.setVisibility(hasOrderDesc ? View.VISIBLE : View.GONE);
     }
 
     /**
